A variety gives out its smallest and largest order size, but cannot say whether a given volume fits between them or what the nearest permitted volume is. Each screen that takes an order volume has to work that out itself and may treat the boundaries differently. Let the variety answer both questions, using the same defaulted limits it already reports. Existing limits and behaviour must stay as they are.

The class holds the order limits and, as its header says, fills in defaults for a stored zero, so that two zero limits still mean a range from 0.01 to 100000. That is as far as it goes. setMinorder simply stores what it is given, and the header describes nothing that applies the range to a volume. The order fragment reads both getMaxorder and getMinorder into locals, so it probably does its own comparison, and any other screen that takes a volume would have to repeat it.

I want two small questions answered here: does this volume fit, and if not, what is the nearest one that does. acceptsOrderVolume covers the first and clampOrderVolume the second. Both go through getMinorder and getMaxorder and not the raw fields, because a raw maxorder of 0 would otherwise reject every positive volume, when the header promises a usable range. I keep both because a form may want to show a warning without altering what the user typed, while a plus or minus button is better served by a corrected value. The names avoid the get and is prefixes, so that anything treating this bean as a set of properties does not pick up a new one.

Take both limits stored as 0 and a volume of 0.001. Today the caller gets 0.01 and 100000 and must compare for itself; with the new methods the check gives false and the clamp gives 0.01. With limits of 0.01 and 50, a volume of 60 gives false and 50, while 50 itself gives true and comes back unchanged, since both ends are included.

Some inputs need a decision. NaN fails both comparisons, so the check says false, and Math.min and Math.max pass NaN through, so clamping does not turn it into a plausible order. If the lower limit exceeds the upper one, no volume is accepted, and the clamp returns the upper limit because Math.min is applied last; I prefer erring towards the smaller order, and the comment says so. The comparison is exact, with no tolerance: a sum such as 0.1 + 0.2 falls just above an upper limit of 0.3 and is refused, though the clamp brings it back to 0.3. I do not round to a lot increment either, because nothing in these lines says that step applies to order volumes.

The limits, their defaults and the toString text keep their present results, so current callers notice nothing, and moving the fragment over can be a separate step. The header gains a sentence about the new ability. A test should pin both ends of the range, a volume just outside each end, the defaulted range when both limits are zero, NaN, and a lower limit above the upper one.

@@ -2,7 +2,8 @@
  * Holds one trading variety's settings as received, mostly ints and strings, plus double step,
  * volume multiple and order limits. Two getters substitute defaults when the stored value is zero,
  * so a missing order bound still gives a usable range. For example, if both limits are stored as
- * 0, orders range from 0.01 to 100000. The toString covers the fields from bc through step and
+ * 0, orders range from 0.01 to 100000. An order volume can be checked against that range or
+ * moved to its nearest end. The toString covers the fields from bc through step and
  * shows raw stored values, not the defaulted ones.
  */
 package com.zlw.superbroker.fe.data.auth.model;
@@ -201,6 +202,25 @@
         this.minorder = minorder;
     }
 
+    /**
+     * Tells whether one order of this volume lies within the order limits, both ends included.
+     * The limits are the ones getMinorder and getMaxorder return, so a stored 0 counts as its
+     * default. NaN is never accepted.
+     */
+    public boolean acceptsOrderVolume(double volume) {
+        return volume >= getMinorder() && volume <= getMaxorder();
+    }
+
+    /**
+     * Returns the volume itself when it lies within the order limits, otherwise the nearest
+     * limit. The limits are the same as in acceptsOrderVolume. The result is not rounded to any
+     * increment, and NaN is returned as NaN.
+     */
+    public double clampOrderVolume(double volume) {
+        // The upper limit is applied last, so it wins if the lower limit is greater than it.
+        return Math.min(getMaxorder(), Math.max(getMinorder(), volume));
+    }
+
     @Override
     public String toString() {
         // The label reads "VarieyBeanModel". level, volumeMultiple, pid, currency, maxholdvol,
